RoundAngleImageView always rounds all four corners, and its radii are fixed when the view is built. A cover that sits on top of a text panel cannot keep its lower corners square, and code cannot adjust the rounding later. In addition, when a radius is more than half the view's width or height, neighbouring corner cut-outs overlap and the image ends in points instead of smooth curves. Let code change the radii and choose which corners are rounded, with the view redrawing itself, and shrink oversized radii to fit. Views whose radii already fit must look as they do today.

The view paints itself into an offscreen bitmap through super.draw and then erases corner regions from that bitmap. The drawing method calls the four corner helpers one after another, with no condition on any of them. Each helper reads radiusX and radiusY straight from the fields, which start at 5 and, as the header comment says, are fixed at construction.

Two gaps follow from that. The first is control: nothing in the class lets a caller say that only the top corners should be rounded, and nothing offers a way to alter the radii once the view exists. The second is geometry: the helpers use the raw radii whatever the view's size, so there is nothing to stop two neighbouring cut-outs from claiming the same pixels.

The geometry problem shows best with numbers. Take a view 40 by 40 with both radii at 40. The top-left path runs from 0,40 through 0,0 to 40,0 and takes its arc from an oval of 0,0,80,80, a circle centred at 40,40. The top-right path uses an oval of -40,0,40,80, centred at 0,40. Both erase along the whole top edge, and their arcs cross at x 20, where y is 40 minus the square root of 1200, about 5.4. What survives is the overlap of four large circles, with a blunt point in the middle of each side.

A caller asking for radius 40 on that view almost certainly expects a circle. With the radii limited to half the view, the scale for this case is 40 divided by 80, or 0.5, and both effective radii become 20. The top-left and top-right ovals are then both 0,0,40,40, the arcs meet exactly at 20,0, and the result is the full circle that fits the view.

I scale both axes by one factor instead of capping each axis alone. On a view 200 wide and 40 high with radii of 30, a separate cap would give 30 by 20, turning circular corners into stretched ellipses. One factor, the smaller of what width and height allow, is 40 divided by 60 here, so both radii come out at about 20 and the short ends become clean half circles. The ratio between radiusX and radiusY is the caller's choice, and the fit should respect it.

The factor has to be worked out at draw time, because it depends on getWidth and getHeight, and layout can change those after a radius is set. It also must not be written back into the fields. If a view were small once and large later, a stored reduced radius would stay small for good. So radiusScale is a pure calculation, and draw derives rx and ry from it for that one pass.

The helpers therefore need the effective radii from outside. I pass rx and ry as parameters, since having each helper work out the scale again would repeat the same calculation four times. They are floats, because half of an odd width is not a whole number: a view 41 wide should allow 20.5, and integer division would leave a one pixel flat stretch between the two arcs. Path and RectF take floats in any case, so the arc construction itself stays as it is, with the same start angles and sweeps.

For the choice of corners, I use one int bit per corner, plus a value that combines all four. The existing helpers already split the work by corner, so each bit simply guards one call. A separate radius for every corner would be more general, but it would bring eight numbers and a more involved fitting rule for a need that is mostly "round the top, leave the bottom". Bits are also easy to combine at the call site. Any bit outside the four is never tested, so it has no effect.

The half-size limit applies even when only some corners are rounded. With just the top pair active, a radius taller than half the view would technically fit, as nothing sits below it. I still prefer the simple rule, because it means that switching a corner on or off never changes the shape of the others. The comment on the scale calculation states the limit in terms of half the view, so nobody has to work it out from the arithmetic.

Both setters call invalidate, so a change made after the view has been shown reaches the screen without further work by the caller. This matters in lists: the store list adapter holds one of these views as the cover of a row, and rows are probably recycled, so any code that varies the corners per row has to set them on every bind. That adapter only looks the view up by id and needs no change, since all corners remain rounded unless someone asks otherwise.

The radius setter takes pixels, matching the units the drawing already works in, and treats negative values as zero. A negative radius has no sensible meaning for a cut-out and would give the arc an inverted oval. A zero radius is a legitimate request for square corners: the path then collapses to an area of nothing and erases nothing. The scale calculation is safe there too, because it divides only when twice the radius exceeds the view's dimension, which cannot happen with a zero radius.

For radii that fit, the picture must not move. On a view 200 by 100 with radii of 15, the top-right helper today starts at 200,15, goes through 200,0 to 185,0 and uses the oval 170,0,200,30. Under the new lines the scale is 1, rx and ry are 15, and every one of those coordinates comes out the same. If only the two top bits are set on that view, the bottom helpers are skipped and the lower corners keep whatever super.draw painted there.

Two comments would become false and need care. The header says that the radii are fixed at construction and that the four corners are erased, so it has to describe the settable radii, the chosen corners and the fit to the view. The comment in the top-left helper gives the corner box in terms of radiusX and radiusY, while the box will be built from the fitted values, so it should name rx and ry. Its worked example with radius 15 remains correct.

Tests should draw the view into a bitmap and read pixels. One case should use fitting radii with default corners and find all four extreme corner pixels transparent. One should round only the top and find the bottom corner pixels opaque. One should use radius 40 on a 40 by 40 opaque image and check that a pixel at 20,2 is kept, since today it is erased. A last one should lay the same view out larger after a small draw and confirm that the requested radius comes back in full.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with transparent rounded corners. draw renders the whole ImageView into an
- * offscreen ARGB bitmap, erases the four corner regions with a DST_OUT paint, and copies the
- * result onto the real canvas. The radii are fixed at construction, and each corner helper builds
- * its path from them and the current view size.
+ * offscreen ARGB bitmap, erases the chosen corner regions with a DST_OUT paint, and copies the
+ * result onto the real canvas. The radii and the set of rounded corners can be changed after
+ * construction. On each draw the radii are scaled down if they do not fit the current view size,
+ * and each corner helper builds its path from the fitted values.
  */
 package com.valsanor.touchread.utils;
 
@@ -22,10 +23,18 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1; // 左上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1; // 右上角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2; // 左下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3; // 右下角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT; // 全部四个角
+
     private int radiusX = 5; // 圆角X方向弧度
     private int radiusY = 5; // 圆角Y方向弧度
     private Paint bitmapPaint; // 画笔
     private Paint cornerPaint; // 包角画笔
+    private int roundedCorners = CORNER_ALL; // 需要圆角的位置
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -68,6 +77,37 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * 设置圆角半径，单位为像素，负值按0处理
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * 设置需要圆角的位置，取CORNER_常量的组合，其余角保持直角
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * 计算半径的缩小比例：半径超过控件宽高的一半时，X、Y方向等比缩小，避免相邻圆角重叠
+     */
+    private float radiusScale() {
+        float scale = 1f;
+        if (radiusX * 2f > getWidth()) {
+            scale = getWidth() / (radiusX * 2f);
+        }
+        if (radiusY * 2f > getHeight()) {
+            scale = Math.min(scale, getHeight() / (radiusY * 2f));
+        }
+        return scale;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 将背景作为一个图层绘制，防止画笔干扰
@@ -75,11 +115,23 @@
         Canvas tempCanvas = new Canvas(bitmap);
         // 调用父类的draw()方法
         super.draw(tempCanvas);
-        // 绘制四个圆角
-        drawTopLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
-        drawBottomLeftCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
+        // 按当前控件大小计算实际半径
+        float scale = radiusScale();
+        float rx = radiusX * scale;
+        float ry = radiusY * scale;
+        // 绘制选中的圆角
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(tempCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(tempCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(tempCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(tempCanvas, rx, ry);
+        }
         // 绘制背景
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
@@ -88,16 +140,16 @@
     /**
      * 画出左上角包角
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // The arc's oval is the corner box 2*radiusX by 2*radiusY; it starts at its top point,
+        path.lineTo(rx, 0);
+        // The arc's oval is the corner box 2*rx by 2*ry; it starts at its top point,
         // which is the current point, and sweeps -90 to its left point, so the closed path is the
         // area outside the quarter ellipse. With radius 15 this clears what lies outside a circle
         // of radius 15 centred at 15,15.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -105,14 +157,14 @@
     /**
      * 画出右上角包角
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
+        path.lineTo(getWidth() - rx, 0);
         // Sweeps clockwise from the oval's top point to its right point, which is where the path
         // started.
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -120,13 +172,13 @@
     /**
      * 画出左下角包角
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
+        path.lineTo(rx, getHeight());
         // Starts at the oval's bottom point and sweeps clockwise to its left point.
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -134,14 +186,14 @@
     /**
      * 画出右下角包角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
         // Starts at the oval's right point and sweeps clockwise to its bottom point, the path's
         // start.
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
